On the property bill screen, the products in the chooser follow no order a user can recognise, and products that carry a cashback are scattered among those that do not. Finding a product means reading the whole list, and offers are easy to miss. Products with a cashback should come first, and each part should be in alphabetical order by name, ignoring case.

The loop over mapProduk.entrySet() builds one ProdukListEntity per entry and appends it to productList straight away, so the list takes whatever order the map iterates in. The map comes from Var.toHashMap, which probably returns a plain HashMap, and then the order follows the hash codes of the product codes and not anything the user reads. The cashback only affects the subname; it has no influence on position. The chooser probably shows the entries in list order, so this is where the order has to be settled.

I want two groups, cashback first, each sorted by name. The simplest way is to let the loop collect into two local lists, since it already decides there whether a product has a cashback. One comparator that knows about both cashback and name would have to look into cashbackMap from an anonymous class, and that variable is assigned in both a try and a catch, so it cannot be captured as it stands. Reading the subname back from the entity would tie the order to a display text. A sorted map keyed by product code would give a stable order, but by code, while the user reads names.

Take three entries that the map happens to yield as B1 "Melati", A1 "anggrek", C1 "Cempaka", with a cashback of "5%" for C1 only. Today productList ends up as Melati, anggrek, Cempaka, with "Cashback 5%" under the last one. With the new lines C1 goes to the cashback group and the other two to the second group, which sorts to anggrek, Melati, so the list becomes Cempaka, anggrek, Melati. A case-sensitive comparison would put Melati before anggrek, which is why I use compareToIgnoreCase.

If no product has a cashback, the first group is empty and the whole list is simply alphabetical; an empty product map still gives an empty list. The product name is cast from a map value and could conceivably be null, so the comparator passes it through Var.toString with an empty default, as the cashback lookup does, and a missing name sorts first in its group where it would otherwise crash the screen. Names that are equal apart from case keep the map's relative order, because Collections.sort is stable. Digits compare as text, so a "Blok 10" comes before a "Blok 2"; I accept that here.

Codes, names, subname text and icons stay as they are, and productList remains the same public raw list, only ordered differently. The menu entry and the existing test refer to the activity only by its class, so neither depends on the order. A test should pin down the mixed example above, including the lowercase name, plus a case without any cashback, and check that every entry of the map still appears exactly once.

@@ -37,6 +37,8 @@
 import com.bm.sc.util.format.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,15 +136,36 @@
         // and its value the display name.
         Map<?, ?> mapProduk = Var.toHashMap(MessageParser.parseProduk(this.dataSession.retrieve("prop:temp:payment")).get("SPP"));
 
+		// Products with a cashback are collected apart from the rest, so that they can lead the
+		// list.
+		ArrayList<ProdukListEntity> cashbackProducts = new ArrayList<ProdukListEntity>();
+		ArrayList<ProdukListEntity> otherProducts = new ArrayList<ProdukListEntity>();
 		for (Map.Entry<?, ?> produk : mapProduk.entrySet()) {
 			ProdukListEntity entity = new ProdukListEntity((String) produk.getKey(), (String) produk.getValue());
+			entity.setDrawable_res(this.getMainProductLogoResId());
 			// A subname is set only for a non-empty cashback value, e.g. a map entry "A" -> "5%"
 			// gives product A the subname "Cashback 5%".
-			if (!Var.toString(cashbackMap.get(produk.getKey()), "").isEmpty())
-				entity.setSubname("Cashback " + Var.toString(cashbackMap.get(produk.getKey()), ""));
-			entity.setDrawable_res(this.getMainProductLogoResId());
-			productList.add(entity);
-		}
+			final String cashback = Var.toString(cashbackMap.get(produk.getKey()), "");
+			if (!cashback.isEmpty()) {
+				entity.setSubname("Cashback " + cashback);
+				cashbackProducts.add(entity);
+			} else {
+				otherProducts.add(entity);
+			}
+		}
+
+		// Each group is sorted by display name, ignoring case; a missing name counts as empty.
+		Comparator<ProdukListEntity> byName = new Comparator<ProdukListEntity>() {
+			@Override
+			public int compare(ProdukListEntity a, ProdukListEntity b) {
+				return Var.toString(a.getName(), "").compareToIgnoreCase(Var.toString(b.getName(), ""));
+			}
+		};
+		Collections.sort(cashbackProducts, byName);
+		Collections.sort(otherProducts, byName);
+		productList.addAll(cashbackProducts);
+		productList.addAll(otherProducts);
+
 		this.productCodeInput = (EditText) this.findViewById(R.id.input_product_code);
 		this.productCodeInput.setOnClickListener(this);
 		this.idpelInput = (EditText) findViewById(R.id.input_idpel);
